When the service-reset layout and its binding drift apart, for example when rv_common becomes another kind of list view or the root stops being a LinearLayoutCompat, binding fails with a bare cast error. That error does not say which view or layout is wrong. Binding should instead report the offending view's ID or layout name, its actual type and the type expected. It should still fail with the same kind of exception.

Today bind looks up rv_common with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That lookup is generic, so the assignment hides a cast. If the view with that ID exists but is not a RecyclerView, the failure is a ClassCastException raised at the assignment. Its message is only the platform's generic cast text about two class names, with no resource ID. The same holds for the root: the final line casts rootView to LinearLayoutCompat, and the comment above it admits that the cast throws ClassCastException. A missing rv_common already gets a clear "Missing required view with ID: ..." message naming the resource. A wrongly typed view gets nothing comparable, even though the file's whole job is checking that the layout matches these fields.

I want wrong types reported as clearly as missing views are. I keep the exception type as ClassCastException because the generic-inference cast already throws exactly that today. Anything that catches it keeps working, so only the message improves. Switching to IllegalStateException would have matched the NullPointerException path less well and changed behaviour a caller might rely on. To make this work, the lookup result goes into a plain View local, so no hidden checkcast fires. Then an explicit instanceof test for RecyclerView throws with a message built from getResourceName(id), the same call the missing-view branch uses. A second instanceof test does the same for the root. The root usually has no ID of its own, so I name it by its layout resource, R.layout.fragment_special_car_service_reset_mode, which the file already references. A small private static helper builds the exception from a description, the offending view and the expected class, so both checks word their messages alike.

The order of checks stays as it is. A null rv_common still throws the same NullPointerException with the same text before anything else. The child's type is checked next, and the root's type last, just as the old code only reached the root cast after the lookup. For a correct layout nothing changes: both instanceof tests pass, and the constructor receives the same two objects it receives now. The fragment that extends SpecialCarBaseFragment with this binding probably goes through inflate, which ends in bind, so it sees no difference. The comment on the final cast becomes false and is replaced by comments on the new checks.

Take a layout where rv_common is an android.widget.ListView. Today bind fails with a ClassCastException carrying only the platform's cast text. With the new checks, the message reads "Required view with ID: com.telmeno.telmeno:id/rv_common has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead the root is a FrameLayout, the message reads "Root of layout com.telmeno.telmeno:layout/fragment_special_car_service_reset_mode has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A test should bind a hand-built view tree three ways and assert the outcome of each. With a non-RecyclerView child under rv_common, bind should throw a ClassCastException whose message contains the ID. With a non-LinearLayoutCompat root, it should throw a ClassCastException naming the layout. With a missing child, it should still throw the unchanged NullPointerException.

@@ -38,6 +38,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Stays a ClassCastException so existing catches still apply, but names the view involved.
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentSpecialCarServiceResetModeBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach; the caller places getRoot() itself.
@@ -61,12 +69,24 @@
     // With one required child, a plain if replaces the labeled block, and the thrown message
     // always names rv_common.
     int id = R.id.rv_common;
-    RecyclerView rvCommon = ViewBindings.findChildViewById(rootView, id);
-    if (rvCommon == null) {
+    View rvCommonView = ViewBindings.findChildViewById(rootView, id);
+    if (rvCommonView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-    return new FragmentSpecialCarServiceResetModeBinding((LinearLayoutCompat) rootView, rvCommon);
+    // A view of the wrong type is reported with its ID instead of a bare cast failure.
+    if (!(rvCommonView instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("Required view with ID: ".concat(wrongId), rvCommonView,
+          RecyclerView.class);
+    }
+    // The root usually has no ID, so it is named by its layout resource.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fragment_special_car_service_reset_mode);
+      throw wrongViewType("Root of layout ".concat(layout), rootView, LinearLayoutCompat.class);
+    }
+    return new FragmentSpecialCarServiceResetModeBinding((LinearLayoutCompat) rootView,
+        (RecyclerView) rvCommonView);
   }
 }
